Two spots in PlanCompleteActivity are harder to read than what they do: the strength labels "1" to "10" hide their range in loop bookkeeping, and the share button's choice between the cached bitmap and a new request is buried. Make both obvious at a glance, with unchanged behaviour.

The strength labels come from a while loop whose counter is incremented inside the argument of mList.add. The condition i < 10 suggests values 0 to 9, yet the pre-increment makes them 1 to 10, and it takes a two-line comment to explain that. In the share click listener, the usual two-way choice is written as a let block on viewModel.bitmap.value, with a nested isRecycled check and a return@setOnClickListener. The call to viewModel.share(action_id) looks unconditional until the reader notices that labelled return.

For the labels I map the range 1..10 to strings, so the bounds in the code are the labels themselves. I keep the toMutableList call because mList is a MutableList<String> today and the adapter that takes it later probably requires that type. buildList would be another option, but it would bring back a loop body for what is a plain mapping. For the click listener I read the bitmap into a local val and use a single if/else. The local val lets the compiler smart-cast it to non-null, which would not be safe on a repeated read of viewModel.bitmap.value. Moving the check into takeIf with an elvis call would be shorter, but it would hide the second branch again.

The results are the same. With the loop, the first pass turns i from 0 into 1 and adds "1", and the last pass turns 9 into 10 and adds "10"; the range gives the same ten strings in the same order. For the button, a null bitmap skips the let block today and reaches share, and in the new form it fails the null check and goes to the else branch. A recycled bitmap also ends in share both ways, while a usable one only reaches showShareDialog.

The comment above the share choice stays accurate, but the one about the pre-increment has to go with the loop. A test should pin down the ten labels in order, and the three bitmap states: null, recycled and usable.

@@ -165,13 +165,12 @@
             // A cached bitmap that is not recycled is reused directly; otherwise share(action_id)
             // is called, and any bitmap later posted to viewModel.bitmap opens the dialog through
             // the observer above.
-            viewModel.bitmap.value?.let {
-                if (!it.isRecycled){
-                    showShareDialog(it)
-                    return@setOnClickListener
-                }
+            val cachedBitmap = viewModel.bitmap.value
+            if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+                showShareDialog(cachedBitmap)
+            } else {
+                viewModel.share(action_id)
             }
-            viewModel.share(action_id);
         }
 
     }
@@ -182,13 +181,8 @@
         binding.rvClassify.adapter = completeAdapter
 
 
-        // Builds the labels "1" to "10": the pre-increment adds i + 1, so the loop stops after ten
-        // entries.
-        val mList = mutableListOf<String>()
-        var i = 0;
-        while (i < 10) {
-            mList.add((++i).toString())
-        }
+        // The strength labels "1" to "10".
+        val mList = (1..10).map { it.toString() }.toMutableList()
         strengthAdapter = PlanStrengthAdapter();
         // One grid column per label puts all ten in a single row, with 7dp spacing from
         // GridDecoration.
